The identification dialog always shows the same bare form: a title, the identifier field and, in machine mode, the password field. The code that opens it has no way to tell the user why they are being asked. For example, it cannot say that the previous identifier was refused or that a session has expired, so the user may type the same value again.

Callers should be able to pass an optional explanatory text that appears above the fields and wraps inside the dialog's normal width. Existing calls must keep producing exactly today's dialog.

The constructor takes a parent shell and the isIdMachine flag, stores the flag, creates an application-modal shell and sets its title. It then calls createControls, packs the shell, widens it to at least 300 pixels, centres it and runs its own event loop. createControls lays everything out with a FormLayout. The identifier label is the first control and is attached 10 pixels from the top. Every later control hangs from the one before it, and the buttons hang from whichever field is lowest. Nothing in this chain leaves room for any text other than the fixed labels from Messages.

This is the gap. The dialog is opened when GmfPlugin needs a user identifier, and the likely moments for that are the first request or a refusal of a previous value. The form looks identical in both cases. The title is fixed per mode, and the only feedback text is the warning box that onOk shows after a length check fails. A caller that knows why it is asking has nowhere to say so.

I want an optional message supplied by the caller. The natural entry point is a second constructor that takes a String after isIdMachine. The existing two-argument constructor delegates to it with null, which keeps `new UserPasswordDialog(shell, false)` in GmfPlugin compiling and behaving as it does now. The work still has to happen in the constructor, because the constructor runs the modal loop and only returns after the shell is closed. A setter called afterwards would come too late, so a constructor argument is the only place where the text can reach createControls in time.

I store the text in a field, next to isIdMachine, and assign it before createControls runs, just as the flag is. The comment there says the flag must be set before createControls reads it. It will now cover both values, so I reword it to "them". I call the field szInfo rather than szMessage. onOk already has a local called szMessage for the warning text, and shadowing a field with a local of the same name would invite confusion.

In createControls, the label is created only when szInfo is neither null nor empty. If I skipped the empty check, an empty string would produce an empty label and push the fields down by the label's height plus one spacing step for no visible reason. The label uses SWT.WRAP so that a sentence of any length stays inside the dialog. The label variable starts as null, like lblPassword, and every later use is guarded by a null check, much as the file already guards the password controls with isIdMachine.

The layout is the delicate part. When the label exists, it takes over the old top attachment of lblUserName: 10 pixels from the top, with left at 2 percent to match the other controls. It also gets a right attachment at 98 percent, the same edge the Cancel button uses. lblUserName then attaches below it with a plain FormAttachment on the label, like every other vertical link in the form. When the label does not exist, lblUserName keeps exactly its present FormData: top at offset 10 from 0, left at 2. The no-message case therefore lays out as it does today.

Width needs care because the constructor calls shell.pack. A wrapping label with no width hint reports the width of its text on one line, so a long sentence would make the dialog as wide as the sentence. I give the label's FormData a width of 280. FormLayout then asks the label for its size at that width and gets the wrapped height. With the 2 to 98 percent attachments, the packed shell comes out at about 300 pixels, which is the minimum width the constructor already enforces. The existing check `shell.getSize().x < 300` still widens the shell when it is narrower.

Two examples. With `new UserPasswordDialog(shell, false)`, szInfo is null. No label is created, lblUserName sits at offset 10 from the top, and the dialog has the same title, fields and buttons as now. With `new UserPasswordDialog(shell, true, "Identifiant refusé, veuillez le ressaisir")`, the label shows that sentence at the top, wrapped within 280 pixels if it needs to be. Below it come the machine identifier label, its 9-character field, the password label, its 8-character field and the two buttons. Validation in onOk is unchanged: a 5-character identifier still produces the ID_MACHINE_AVOIR_9 warning, and valid values are still stored in GmfPlugin before isOk is set.

I considered a setter, and rejected it because of the modal loop. I also considered putting the explanation in the shell title. Titles are short, usually not wrapped, and already carry the IDENTIFICATION_MACHINE_GMF or ID_UTILISATEUR_GMF text, so replacing them would lose information. The header comment at the top of the file describes what the constructor builds. I will add a sentence saying the dialog can also show an optional caller-supplied explanation above the fields, so the description stays complete.

A test, or a manual check since this is an SWT dialog, should confirm three things. The two-argument constructor and the three-argument one with null or an empty string should give the same control order, with no extra label as the first child of the shell. A non-empty text should appear as the first Label, above the identifier label. A long text should wrap and not make the packed shell much wider than 300 pixels. isOk and the GmfPlugin setters should behave the same with and without the message.

@@ -4,7 +4,8 @@
  * builds the controls, sizes and centres the shell, then runs its own event loop, so it returns
  * only after the shell is closed. Callers then read isOk to learn whether OK succeeded. The
  * isIdMachine flag given at construction decides which fields exist, which lengths apply (9 and 8,
- * or 7) and which GmfPlugin setters are called.
+ * or 7) and which GmfPlugin setters are called. An optional explanation given by the caller is
+ * shown above the fields, wrapped to the dialog's width.
  */
 package ca.ralvivio.dossier.gmf;
 
@@ -47,10 +48,23 @@
 	 */
 	public boolean isOk = false;
 	private boolean isIdMachine = true;
+	/**
+	 * Explanation shown above the fields; null or empty means no explanation is shown.
+	 */
+	private String szInfo = null;
 
 	public UserPasswordDialog(Shell parent, boolean isIdMachine) {
-		// Must be set before createControls, which reads it to decide which fields to build.
+		this(parent, isIdMachine, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows szInfo above the fields when it is neither
+	 * null nor empty, for example to tell the user why the identification is requested again.
+	 */
+	public UserPasswordDialog(Shell parent, boolean isIdMachine, String szInfo) {
+		// Must be set before createControls, which reads them to decide which controls to build.
 		this.isIdMachine = isIdMachine;
+		this.szInfo = szInfo;
 		shell = new Shell(parent, 
 					SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		if (isIdMachine) {
@@ -88,6 +102,14 @@
 		layout.spacing = 5;
 		parent.setLayout(layout);
 		
+		// The explanation label exists only when the caller gave a non-empty text; otherwise it
+		// stays null, and its later use is guarded by a null check.
+		Label lblInfo = null;
+		if (szInfo != null && szInfo.length() > 0) {
+			lblInfo = new Label(parent, SWT.WRAP);
+			lblInfo.setText(szInfo);
+		}
+		
 		Label lblUserName = new Label(parent, SWT.NONE);
 		if (isIdMachine) {
 			lblUserName.setText(ID_MACHINE);
@@ -135,7 +157,19 @@
 		// Each control is attached below the one before it, at 2% from the left; the text fields
 		// stretch to half the width.
 		FormData data = new FormData();
-		data.top = new FormAttachment(0, 10);
+		if (lblInfo != null) {
+			data.top = new FormAttachment(0, 10);
+			data.left = new FormAttachment(2);
+			data.right = new FormAttachment(98);
+			// A fixed preferred width makes pack wrap a long text instead of widening the shell.
+			data.width = 280;
+			lblInfo.setLayoutData(data);
+			
+			data = new FormData();
+			data.top = new FormAttachment(lblInfo);
+		} else {
+			data.top = new FormAttachment(0, 10);
+		}
 		data.left = new FormAttachment(2);
 		lblUserName.setLayoutData(data);
 
